The adapter exposes `selectedPlan` as a public mutable property, but assigning it from outside changes only the stored value. The rows already on screen keep their old check marks until something else rebinds them, so the list can show one choice while the adapter holds another. Assigning `selectedPlan`, including to null, should move the check mark to the matching row and clear it from the previous one. Such an assignment must not trigger `Callback`, because no click took place. Tapping rows should behave as it does today, and the constructor call should stay compatible.

`selectedPlan` is a plain `var` in the constructor, so writing it from outside runs no code of the adapter. The redraw work sits only in the two click listeners: each reads the row of the previous choice, overwrites the property and calls `notifyItemChanged` where a mark has to disappear. A screen that wants to restore or reset the choice itself gets the new value but not the new picture, unless it also refreshes the list on its own.

Take plans A and B, which gives Unselected at row 0, A at row 1 and B at row 2. With A selected, assigning `selectedPlan = B` today leaves row 1 checked and row 2 unchecked until a rebind. With the new setter, the old index is 1 and the new index is 2, so both rows are notified and rebind with the right marks. Assigning null from A gives 1 and 0, so the Unselected row gains its mark in the same way.

The natural place for this is the property itself, since callers already know it and a separate method would leave the misleading assignment in place. A constructor `var` cannot have a custom setter, so the constructor takes a plain parameter with the same name and position, and the class body declares the property. Positional and named constructor arguments keep working, as do reads and writes of `selectedPlan`.

I do not want the click listeners to go through that setter. The plan listener deliberately updates the tapped row in place, and its comment says that this is so the holder does not rebind. The setter has to notify the row that gains the mark, because it has no holder at hand. So the value lives in a private `currentPlan`, `select` writes it without notifying anything, and both listeners and the setter build on `select`. The Unselected listener therefore has to call `select(null)`: if it kept assigning `selectedPlan = null`, it would start to notify its own row as well.

The other piece is `indexOf`, which returns -1 for null today. That is why the plan listener needs `isUnselected` and a separate `notifyItemChanged(0)`. If null maps to the position of `Item.Unselected`, the function answers one question, namely which row carries the mark for a given choice. Tapping A with nothing selected then gets 0 back from `select` and notifies row 0 through the ordinary branch, where today -1 skips that branch and the flag triggers the refresh. The Unselected listener is safe with this result, because its `index > 0` check already excludes row 0. I look the row up in `items` rather than returning a literal 0, so a list without that row still gives -1.

Some assignments need care. A plan whose id is not in the list gives -1 as the new index, so the old row loses its mark and no row gains one, which matches what a full rebind would draw. Assigning another instance with the same id gives equal indexes, so the new instance is stored but nothing is redrawn. The setter never calls `callback`, so a caller can assign the property from within `onItemClick` without causing a loop.

There is one new obligation for callers. An assignment now calls `notifyItemChanged`, which `RecyclerView` does not allow while it computes a layout, and which belongs on the main thread. Assignments probably happen in ordinary UI code already, but that still has to be checked at the places that write the property. A caller that follows its assignment with `notifyDataSetChanged` still ends up with a correct list. I state the restriction in the property's comment.

A test should register an adapter data observer and pin down which positions change. Going from A to B should report 1 and 2, from A to null 1 and 0, and from A to an unknown plan only 1, while a second instance of A should report nothing. In all of these cases `Callback` should stay silent. For clicks, tapping B while A is selected should still notify only row 1, and tapping A while nothing is selected should notify only row 0, each followed by one callback with the tapped plan.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of plans in which at most one can be picked, or none through a leading "unselected"
  * row. The rows are an Unselected row, one row per plan and a closing Description row, built once
- * from the constructor list. The current choice lives in the public `selectedPlan` field. Both
- * click handlers change that field, refresh only the rows whose check mark changed and then report
- * the new value, possibly null, through `Callback`.
+ * from the constructor list. The current choice is read and assigned through the public
+ * `selectedPlan` property, and assigning it moves the check mark. Both click handlers change the
+ * choice, refresh only the rows whose check mark changed and then report the new value, possibly
+ * null, through `Callback`.
  */
 package jp.co.cymefen.presentation.adapter.recyclerview
 
@@ -26,7 +27,7 @@
 class SelectablePlanAdapter(
     context: Context,
     plans: List<Plan>,
-    var selectedPlan: Plan?,
+    selectedPlan: Plan?,
     private val callback: Callback
 ) : RecyclerView.h_2<RecyclerView.D_2>() {
 
@@ -73,12 +74,33 @@
     }
 
     /**
-     * Finds the row of a plan by id, not by instance. It returns -1 for null or for a plan that is
-     * not in the list, and callers skip the refresh in that case.
+     * Holds the choice itself. Click handlers write it through `select`, which refreshes nothing.
+     */
+    private var currentPlan: Plan? = selectedPlan
+
+    /**
+     * The current choice, or null for the Unselected row. Assigning it refreshes the row that
+     * loses the check mark and the row that gains it, and does not call `Callback`. Assign it on
+     * the main thread and not while the RecyclerView computes a layout.
+     */
+    var selectedPlan: Plan?
+        get() = currentPlan
+        set(value) {
+            val oldIndex = select(value)
+            val newIndex = indexOf(value)
+            if (oldIndex != newIndex) {
+                listOf(oldIndex, newIndex).filter { it != -1 }.forEach { notifyItemChanged(it) }
+            }
+        }
+
+    /**
+     * Finds the row that carries the check mark for a choice: the Unselected row for null,
+     * otherwise the plan row with the same id, not the same instance. It returns -1 if there is no
+     * such row, and callers skip the refresh in that case.
      */
     private fun indexOf(plan: Plan?): Int {
         if (plan == null) {
-            return -1
+            return items.indexOf(Item.Unselected)
         }
         return items.indexOfFirst { it is Item.PlanItem && plan.id == it.plan.id }
     }
@@ -88,9 +110,9 @@
     /**
      * Returns the row of the previous choice so the caller can redraw it as unchecked.
      */
-    private fun select(plan: Plan): Int {
-        val index = indexOf(selectedPlan)
-        selectedPlan = plan
+    private fun select(plan: Plan?): Int {
+        val index = indexOf(currentPlan)
+        currentPlan = plan
         return index
     }
 
@@ -121,9 +143,8 @@
                     // shown in this holder. Example: A at row 1 is selected and B is tapped, so
                     // row 1 is refreshed to unchecked and B's mark is set directly.
                     setOnClickListener {
-                        // This must be read before `select` overwrites the field, because it
-                        // decides whether row 0 still shows the checked mark.
-                        val isUnselected = selectedPlan == null
+                        // This is row 0 when nothing was selected, so the Unselected row loses its
+                        // mark in the same way as a plan row.
                         val index = select(plan)
                         if (index != -1) {
                             notifyItemChanged(index)
@@ -131,11 +152,6 @@
                         // The tapped row is updated in place rather than through a notify, so the
                         // holder does not rebind.
                         setSelected(isSelected(plan))
-                        if (isUnselected) {
-                            // Row 0 is the Unselected row. It exists here because a plan row
-                            // exists.
-                            notifyItemChanged(0)
-                        }
                         callback.onItemClick(selectedPlan)
                     }
                 }
@@ -206,8 +222,7 @@
             // Clears the choice and refreshes the row that was checked. `index > 0` skips both the
             // not-found case (-1) and row 0 itself.
             binding.C.setOnClickListener {
-                val index = indexOf(selectedPlan)
-                selectedPlan = null
+                val index = select(null)
                 if (index > 0) {
                     notifyItemChanged(index)
                 }
